Buying more of an item normally stops at a limit of 300: if the stock already held plus the purchase would go over it, the player gets the refusal message and nothing changes. That check only runs when the owner already has an entry for the item. On a first purchase a new entry is created with whatever count was bought, however large, and the price is still charged. The limit should apply the same way whether or not the item is already stocked. An over-limit first purchase should be refused, with nothing added and nothing charged.

`execute()` walks `this.board.context.owner.itemList` looking for an `ItemData` whose `goldValue` matches `this.tile.goldValue`. On the first match it checks `this.amount + item.defense + this.bulletCount > 300`. If the check passes it adds `bulletCount` to `defense`, sets `found` and breaks. If it fails it shows `strings[0]` and returns before any stock or currency is touched. If nothing matches, the `if (!found)` block builds a new `ItemData` with `defense = (short) this.bulletCount` and appends it. After either path the hero pays `source.quantity * bulletCount` in gold or gems, and `strings[1]` is shown.

The weakness is that the limit lives inside the loop, so it is only reached when a matching entry exists. The new-entry branch never compares anything against 300. From the construction site, `PurchaseAction` passes its own `quantity` as `amount` and the chosen count as `bulletCount`. So a large enough first purchase goes straight through.

Take `amount` 0, no existing entry, and `bulletCount` 350. Today the loop finds nothing and a new entry with `defense` 350 is added. The hero is charged `source.quantity * 350` and gets the success message. Now take `amount` 50, `bulletCount` 260 and no entry. That is also accepted today, even though 50 + 0 + 260 = 310 would have been refused had an entry with zero stock existed. The same purchase gets a different answer depending only on whether the list already holds an entry.

The fix is to separate finding the entry from deciding whether the purchase is allowed. First look up the matching entry, which may be null. Then run a single limit check, using 0 for the held count when there is no entry. Only after that passes, either grow the existing entry or create the new one. With the check out of the loop, no path can mutate the list without going through it.

I could have copied the 300 check into the `if (!found)` block instead. That would duplicate the bound and the refusal path, and the two copies could drift apart. The lookup-then-check shape matches what the method means: one rule and two ways of recording the result. The bound also moves into a named constant, `STOCK_LIMIT`, so the one check and anyone reading it agree on what 300 is. The constant is private, and nothing outside relies on the literal.

The lookup becomes a small private method, `findItem`, that takes the wanted `ItemData`. It returns the first entry in `itemList` whose `goldValue` equals the wanted one, or null. I pass the whole `ItemData` and compare the fields directly rather than passing the `goldValue` as an `int`. That way the comparison stays exactly what the loop does today, whatever the declared type of the field. First match wins, as with the current `break`, so a list that somehow holds two entries for the same item behaves as before.

The limit expression keeps its current form: `this.amount + held + this.bulletCount`, compared with `>` against the bound. Only the source of `held` changes: `item.defense` when an entry exists, 0 otherwise. Whatever `amount` stands for in the caller, it is counted the same way in both cases. I am not changing that part of the rule, only closing the path that skips it.

Refusals keep their current shape: `Game.showMessage(strings[0])` and an early return. That return sits before the currency deduction, so a refused first purchase costs nothing, just like a refused top-up does now. That is the one difference a caller will see. Purchases that today create an entry above the limit are now refused with the limit message instead of succeeding and charging.

Everything within the limit behaves as before. With an existing `defense` of 100, `amount` 0 and `bulletCount` 150, both the old and new code accept, leaving `defense` 250. With no entry, `amount` 0 and `bulletCount` 20, both create an entry with `defense` 20. The new-entry construction keeps the `(short)` cast and the same field assignments. The payment branch on `source.count` and the final `strings[1]` message are untouched.

There is a side benefit on the new-entry path. Because the total is now bounded by 300 before the `(short)` cast, the cast can no longer truncate a huge `bulletCount` into a nonsensical stored value. Existing entries were already protected by the same bound.

The comment above the loop says it iterates and updates the defense count. Once the lookup and the update are separate steps that is no longer true, so I replace it with comments on the lookup and on the shared limit. The encoded string table and its decoder stay exactly as they are. I only reference `strings[0]` and `strings[1]` as the method already does.

A test should pin down four cases. First, a purchase with no existing entry where `amount + bulletCount` exceeds 300: it must leave `itemList` unchanged, show the refusal and leave the hero's gold or gems untouched. Second, the same totals at exactly 300 must be accepted, since the comparison is strict. Third, an existing entry near the limit must still be refused as before. Fourth, an ordinary top-up of an existing entry must still increase its `defense` by `bulletCount` without adding a second entry.

@@ -6,6 +6,8 @@
     private final int amount;
     private final int bulletCount;
     private final ItemData source;
+
+    private static final int STOCK_LIMIT = 300;
 
     private static final String[] strings = new String[2];
 
@@ -23,38 +25,23 @@
     }
 
     public final void execute() {
-        // Iterate existing items and update defense count
-        boolean found = false;
-        int size = this.board.context.owner.itemList.size();
-        int index = 0;
+        // Look up the existing entry for this item, if there is one
+        ItemData item = this.findItem(this.tile);
 
-        while (index < size) {
-            ItemData item = (ItemData) this.board.context.owner.itemList.elementAt(index);
-            if (item.goldValue != this.tile.goldValue) {
-                index++;
+        // The stock limit applies to a new entry just as to an existing one
+        if (this.amount + (item == null ? 0 : item.defense) + this.bulletCount > STOCK_LIMIT) {
+            Game.showMessage(strings[0]);
 
-                continue;
-            }
-
-            if (this.amount + item.defense + this.bulletCount > 300) {
-                Game.showMessage(strings[0]);
-
-                return;
-            }
-
-            item.defense += this.bulletCount;
-
-            found = true;
-
-            break;
+            return;
         }
 
-        if (!found) {
-            ItemData item;
+        if (item == null) {
             (item = new ItemData()).goldValue = this.tile.goldValue;
             item.defense = (short) this.bulletCount;
 
             this.board.context.owner.itemList.addElement(item);
+        } else {
+            item.defense += this.bulletCount;
         }
 
         if (this.source.count == 0) {
@@ -64,6 +51,19 @@
         }
 
         Game.showMessage(strings[1]);
+    }
+
+    private ItemData findItem(ItemData wanted) {
+        int size = this.board.context.owner.itemList.size();
+
+        for (int index = 0; index < size; index++) {
+            ItemData item = (ItemData) this.board.context.owner.itemList.elementAt(index);
+            if (item.goldValue == wanted.goldValue) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private static int scrambleMask(int state) {
